With supertype search on, an item goes to the earliest registered supertype. A broad class registered first, such as Object, hides every narrower one registered after it, so callers must order registrations carefully. There should be an opt-in way to pick the closest registered supertype instead.

Today getItemViewTypeByClass tries an exact match with mClassTypes.indexOf first. When that fails and mEnableSearchSuper is set, it loops over mClassTypes in registration order and returns the first rClazz that isAssignableFrom the item's class. The existing comment spells out the consequence. With Object at 0 and Number at 1, an Integer item gets 0, so the Number binder can never be reached for subclasses. The only way around it is to register narrow classes before broad ones, which is fragile when registrations are spread across setup code.

I keep the current rule as the default, because existing adapters may rely on first-match order, and the comment documents it as intended. I add a boolean mPreferClosestSuper, set through a chaining preferClosestSuper(boolean) next to enableSearchSuper. When it is true, the loop keeps going after the first match. A later match replaces the current best only when the current best's class isAssignableFrom the new one, which means the new one is strictly narrower. The result is the most specific registered supertype. For matches that are unrelated, such as two interfaces the item implements, neither replaces the other and the earliest still wins, so ties keep a defined order. I track the best index in a local that starts at -1 rather than UN_KNOWN_VIEW_TYPE, so the comparison never depends on that constant's value. If nothing matches, the method still returns UN_KNOWN_VIEW_TYPE.

The flag is consulted only inside the supertype branch. Exact matches and the mEnableSearchSuper gate behave as before, and the option has no effect while supertype search is off. findViewBinderByClass goes through the same method, so it follows the new choice too, and its comment about sharing the item lookup stays true. Like mEnableSearchSuper, the new flag is not touched by reset().

Take Object registered at 0 and Number at 1, with supertype search enabled. An Integer item gets 0 now and still gets 0 with the flag off, but gets 1 with the flag on. A String item gets 0 in both modes. A test should pin these cases, plus two unrelated interfaces resolving to the earlier one.

@@ -34,6 +34,10 @@
      * While false, only an exact class match counts.
      */
     public boolean mEnableSearchSuper;
+    /**
+     * When set, supertype search picks the narrowest registered supertype instead of the earliest.
+     */
+    public boolean mPreferClosestSuper;
 
     @Override
     public int resolveItemViewType(RecyclerAdapter<Object> adapter, int position) {
@@ -54,15 +58,24 @@
             return UN_KNOWN_VIEW_TYPE;
         }
         int size = mClassTypes.size();
-        // Supertype search returns the earliest registered match; with Object at 0 and Number at
-        // 1, an Integer item gets 0, so a broader class registered first shadows narrower ones.
+        // Supertype search returns the earliest registered match by default; with Object at 0 and
+        // Number at 1, an Integer item gets 0, so a broader class registered first shadows narrower
+        // ones. With mPreferClosestSuper set, a narrower match replaces a broader one found
+        // earlier, so the same Integer item gets 1; unrelated matches keep the earliest.
+        int found = -1;
         for (int i = 0; i < size; i++) {
             Class<?> rClazz = mClassTypes.get(i);
-            if (rClazz.isAssignableFrom(clazz)) {
+            if (!rClazz.isAssignableFrom(clazz)) {
+                continue;
+            }
+            if (!mPreferClosestSuper) {
                 return i;
             }
-        }
-        return UN_KNOWN_VIEW_TYPE;
+            if (found < 0 || mClassTypes.get(found).isAssignableFrom(rClazz)) {
+                found = i;
+            }
+        }
+        return found >= 0 ? found : UN_KNOWN_VIEW_TYPE;
     }
 
     @Override
@@ -92,6 +105,11 @@
         return this;
     }
 
+    public MultiClassProvider preferClosestSuper(boolean prefer) {
+        this.mPreferClosestSuper = prefer;
+        return this;
+    }
+
     @Override
     public final MultiClassProvider register(int viewType, AbstractBinder<Object, ?> viewTypeBinder) {
         super.register(viewType, viewTypeBinder);
